The tick view can only be started. Once playTickAnimation runs, callers cannot cut it short, cannot learn when it has finished, and cannot change its 750 ms length. If the run is interrupted, for example because the view leaves its window, the bars keep whatever partial lengths the last frame set, which can be no tick at all. Dialog code needs to stop the animation and show the finished tick at once, be told when a full run ends, and pick the duration. An interrupted run should always leave the resting tick.

Today playTickAnimation zeroes strokeXLength and strokeYLength, builds an anonymous Animation whose applyTransformation moves the two lengths through three time windows, sets a fixed duration of 750 and a start offset of 100, and hands the animation to startAnimation. It keeps no reference to that animation, attaches no listener and exposes nothing else. The only way the resting lengths come back is the last frame itself: at interpolatedTime 1.0 the third branch gives minStrokeX + (fullStrokeX - minStrokeX) * 1, which is fullStrokeX, and restStrokeY + (fullStrokeY - restStrokeY) * 0, which is restStrokeY.

That dependence on the final frame is the weak spot. If that frame never arrives, the view shows a partial tick. Take density 2 and width 80, the example in the draw comment, where joinX is 53.75. If the run stops at interpolatedTime 0.6, the first branch has set inShortPhase to true, strokeXLength to (0.06 / 0.16) * 53.75, about 20.16 px, and strokeYLength is still the 0 set at the start because 0.6 is not above 0.65. The view is stuck with a short stub drawn from the left edge and no long bar. Stopped anywhere before 0.54, nothing shows at all, since no branch runs and both lengths remain 0.

Callers also cannot tell when the tick is done, so any follow-up such as closing the dialog has to guess at 850 ms. And the 750 is a literal, so the pacing cannot follow the rest of a dialog's animations.

So the plan is to give the view one coherent lifecycle for its animation: remember the run, let a caller stop it and get the resting tick immediately, report a run that really finished, and let the duration be set. These all hang on the same piece of state, the animation that is currently running, which is why I treat them as one piece of work instead of separate tweaks.

The resting lengths are set in initPaint today. I move those three assignments into a private restoreRestingTick and have initPaint call it, so the constructor, a stop and a natural end all reach exactly the same state: strokeXLength = fullStrokeX, strokeYLength = restStrokeY, inShortPhase = false. At density 2 that is 30.5 and 50.5 px. The comment in the third phase that says the lengths end at what initPaint sets becomes untrue in its wording, so it points to restoreRestingTick instead.

A tickAnimation field holds the run started by playTickAnimation, or null. A private cancelRunningAnimation takes the field, nulls it first, then calls cancel on the old animation and clearAnimation, but only when getAnimation still returns that animation, so an unrelated animation someone else set on the view is not thrown away. Nulling before cancelling matters because cancel may fire onAnimationEnd right away, and the end handler must see that this run is no longer current.

The end handler is an Animation.AnimationListener set on each new run. In onAnimationEnd it first checks that the ending animation is still tickAnimation. If not, the run was cancelled or replaced and it returns without touching anything. Otherwise it clears the field, calls restoreRestingTick, invalidates and tells the registered listener. Restoring here duplicates what the frame at 1.0 already set, apart from float rounding in the third branch, but it makes the end state exact and guards against a last frame that stops short of 1.0. The listener is a small nested interface with a single method, since a callback like this belongs to the view and nothing in the file offers one. Animation.AnimationListener is reached through the Animation import already in the file, so no new import is needed.

The public stopTickAnimation cancels, restores and invalidates. I considered letting a stop freeze the bars where they are, but a frozen partial tick is exactly the defect I am removing, and a success dialog that is told to stop should still read as success. isTickAnimating simply reports whether tickAnimation is non-null, which lets a caller avoid restarting a run that is still going.

playTickAnimation now calls cancelRunningAnimation before it zeroes the lengths. Before, a second call relied on startAnimation replacing the first, and the first run's end was never observed anyway. Now the replaced run is explicitly cancelled and, thanks to the identity check, never reaches the listener, so one play produces at most one notification. The field is assigned just before startAnimation, after the listener has been attached. The comment above the method gets two lines saying that the phase times are fractions of the run and that a restart cancels the running one.

The duration becomes a field that starts at 750, so a caller that never sets it gets exactly today's timing. The start offset moves into a private constant holding 100. The setter rejects negative values with an IllegalArgumentException naming the value, rather than letting Animation.setDuration fail later inside playTickAnimation. Zero is allowed: the run then jumps straight to its end, which for this view means the resting tick, and the listener still fires. The setter only affects later runs because the duration is read when the Animation is built. As an example of the scaling, with the default the short bar starts growing 0.54 * 750 = 405 ms into the run, 505 ms after the call once the offset is counted. With a duration of 1500 it starts at 810 ms into the run, 910 ms after the call, and every phase boundary stretches the same way because applyTransformation only sees interpolatedTime.

The remaining interruption is the view leaving its window. A View animation does not necessarily get a clean end callback then, and on reattach the view would draw whatever lengths it last held. Overriding onDetachedFromWindow to call stopTickAnimation before super settles that: a detached view comes back showing the resting tick, and the listener is not told, because the run did not complete. This changes one thing a caller could notice, that a view detached mid-run now shows a full tick instead of a partial one, and the task says so.

I leave draw alone. It still recomputes joinX every frame and still chooses its short-bar anchor from inShortPhase, which restoreRestingTick now resets reliably. The header comment of the file gains a sentence on stopping and on which runs are reported, since it describes playTickAnimation's behaviour and would otherwise be incomplete.

A test should pin down that stopping at, say, interpolatedTime 0.6 leaves strokeXLength equal to fullStrokeX, strokeYLength equal to restStrokeY and inShortPhase false; that a replaced or stopped run never calls the listener while a completed one calls it exactly once; that isTickAnimating is true between play and end and false after; that a negative duration throws and zero does not; and that a view detached mid-run reports no end and draws the resting tick.

@@ -2,7 +2,9 @@
  * Draws a success tick as two rounded bars on a canvas turned 45 degrees, a short one and a long
  * one meeting at a corner. playTickAnimation resets both lengths to 0 and runs an Animation whose
  * frames update the lengths and the phase flag, each followed by invalidate so draw repaints. draw
- * computes joinX, which the animation uses as the short bar's peak length.
+ * computes joinX, which the animation uses as the short bar's peak length. stopTickAnimation
+ * cancels a running animation and puts the resting tick back at once; only a run that completes
+ * is reported to the registered listener.
  */
 package com.valrotra.lib.sweetalert;
 
@@ -22,6 +24,17 @@
  */
 
 public class SuccessTickView extends View {
+    /**
+     * Receives a call when a tick animation runs to its end. A run cut short by
+     * stopTickAnimation, by a newer playTickAnimation or by the view leaving its window is not
+     * reported.
+     */
+    public interface OnTickAnimationListener {
+        void onTickAnimationEnd();
+    }
+
+    private static final long TICK_START_OFFSET = 100;
+
     private Paint paint;
     /**
      * The -1 marks the density as not yet read. This field must stay declared above the dp-sized
@@ -33,6 +46,10 @@
     private float strokeYLength;
     private float joinX;
     private boolean inShortPhase;
+    /** The animation started by playTickAnimation, or null when none is running. */
+    private Animation tickAnimation;
+    private long tickAnimationDuration = 750;
+    private OnTickAnimationListener tickAnimationListener;
 
     private final float cornerRadius = dpToPx(1.2f);
     private final float strokeWidth = dpToPx(3.0f);
@@ -55,6 +72,11 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.success_stroke_color));
+        restoreRestingTick();
+    }
+
+    /** Puts both bars back to the lengths of a finished tick. */
+    private void restoreRestingTick() {
         strokeXLength = fullStrokeX;
         strokeYLength = restStrokeY;
         inShortPhase = false;
@@ -112,7 +134,10 @@
     // 0.54 to 0.70 => grow the short stroke, and the long stroke from 0.65 on
     // 0.70 to 0.84 => shrink the short stroke while the long stroke keeps growing
     // 0.84 to 1.0  => settle both strokes to their resting lengths
+    // The times are fractions of the run, so they scale with the duration set for the tick.
+    // Starting again while a run is going cancels that run first; it is not reported as finished.
     public void playTickAnimation() {
+        cancelRunningAnimation();
         strokeXLength = 0;
         strokeYLength = 0;
         invalidate();
@@ -140,15 +165,94 @@
                 } else if (0.84 < interpolatedTime && 1.0 >= interpolatedTime) {
                     inShortPhase = false;
                     // Short bar goes from minStrokeX to fullStrokeX and the long one from
-                    // fullStrokeY down to restStrokeY, the lengths initPaint sets.
+                    // fullStrokeY down to restStrokeY, the resting lengths restoreRestingTick sets.
                     strokeXLength = minStrokeX + (fullStrokeX - minStrokeX) * ((interpolatedTime - 0.84f) / 0.16f);
                     strokeYLength = restStrokeY + (fullStrokeY - restStrokeY) * (1 - ((interpolatedTime - 0.84f) / 0.16f));
                     invalidate();
                 }
             }
         };
-        mAnimation.setDuration(750);
-        mAnimation.setStartOffset(100);
+        mAnimation.setDuration(tickAnimationDuration);
+        mAnimation.setStartOffset(TICK_START_OFFSET);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A run that was replaced or cancelled is no longer tickAnimation, so it neither
+                // touches the lengths nor reaches the listener.
+                if (animation != tickAnimation) {
+                    return;
+                }
+                tickAnimation = null;
+                restoreRestingTick();
+                invalidate();
+                if (tickAnimationListener != null) {
+                    tickAnimationListener.onTickAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tickAnimation = mAnimation;
         startAnimation(mAnimation);
     }
+
+    /**
+     * Cancels a running tick animation, if any, and redraws the resting tick at once. The
+     * listener is not told about the cancelled run.
+     */
+    public void stopTickAnimation() {
+        cancelRunningAnimation();
+        restoreRestingTick();
+        invalidate();
+    }
+
+    /** Whether a tick animation started by playTickAnimation is still running. */
+    public boolean isTickAnimating() {
+        return tickAnimation != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to playTickAnimation take, not counting the
+     * start offset. The phases keep their share of the run. A run already going keeps its length.
+     */
+    public void setTickAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Tick animation duration must not be negative: " + durationMillis);
+        }
+        tickAnimationDuration = durationMillis;
+    }
+
+    public long getTickAnimationDuration() {
+        return tickAnimationDuration;
+    }
+
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-run would otherwise keep whatever partial lengths the last frame
+        // set, so the tick is put back to rest.
+        stopTickAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        Animation running = tickAnimation;
+        // Cleared first so an end callback fired by cancel sees the run as no longer current.
+        tickAnimation = null;
+        if (running != null) {
+            running.cancel();
+            if (getAnimation() == running) {
+                clearAnimation();
+            }
+        }
+    }
 }
